The device list shows every monitor that has been found, and the user cannot narrow it. Where many units are in range, picking the right one means scrolling and comparing addresses by eye. Make the list searchable through Android's standard adapter filtering. Typed text should match any part of a device's name or address, ignoring case and surrounding spaces, with the colons in the address optional. Devices found while a search is active must obey it, and blank text brings back every stored device. Clearing the devices keeps the search. Without a search, nothing changes.

The adapter has one list, bleArrayList, and it does two jobs. It is the record of every device that has been accepted, and it is also exactly what the rows display: getCount returns its size, getItem indexes straight into it, and getView binds from bleArrayList.get(position). As long as those two jobs share one collection, there is no way to show fewer rows without forgetting devices. That is the real obstacle to a search, more than the lack of a method to call.

The obvious shortcut is to extend the check in addDevice, which according to the class comment already accepts only certain name prefixes. I don't want that. A device rejected there is never stored, so relaxing the search would not bring it back until it was sighted again. It would also do nothing for devices that are already in the list. Accepting a device and showing it are separate decisions, and the search belongs to the second one.

So I keep bleArrayList as the complete record and add visibleArrayList, which holds the entries that match the current text in the same order. The rows come only from the second list. A single helper, updateVisibleList, empties it and refills it from the record. Rebuilding the whole thing is a little more work than patching one position, but the list holds nearby Bluetooth devices, so it is probably short, and one rebuild path is much harder to get wrong than several incremental ones.

For the entry point I use the platform's Filterable interface instead of a setter of my own. A search box can pass its text to getFilter().filter(...), and a ListView with text filtering enabled can drive the same object without knowing this class. BaseAdapter does not implement Filterable, so the class has to declare it. Declaring it has no effect on screens that never ask for the filter.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. BluetoothHandler adds devices from a message it receives, so that probably happens on the UI thread. If performFiltering walked bleArrayList, a device arriving in the middle could break the iteration with a ConcurrentModificationException. Even if I copied the list first, a device added between the two callbacks could be missing from the published result.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, where the record can be read safely. That gives up the background work, but a few string comparisons per device do not justify it. publishResults also sets results.count after the rebuild, because the platform reports that number to any filter listener once publishing is done. Leaving it at zero would tell the listener that nothing matched.

The same concern decides when the filter object is created. Because a Filter delivers results to the thread it was constructed on, building it along with the adapter would tie it to whichever thread BluetoothHandler happens to use for construction, which I would still have to check. Creating it on the first getFilter call ties it to the code that performs the search, and that is ordinarily the UI. Later calls return the same instance, so successive keystrokes go through one queue.

Matching uses the name and device.getAddress(), which are what a user reads off a row or a label. Both sides are lower-cased with Locale.ROOT, so a Turkish locale does not turn a capital I into something that fails to match. The address is tried as it stands and again without its colons, since people copying it from a sticker often leave them out. The text is trimmed, and if nothing remains I store null, meaning no search at all.

Take two stored devices: "MS-100" at 00:11:22:0A:1B:2C, followed by "ZP-20" at 00:11:22:33:44:55. Today getCount returns 2 and getItem(0) is the MS-100, whatever the user is looking for. With the search text "zp", getCount returns 1 and getItem(0) is the ZP-20. With "0a1b" the only row is the MS-100, because its address without colons contains that text. With a single space the text trims to nothing and both rows return in their original order.

The position passed to getItem deserves attention, because a screen that opens a device on a tap probably looks it up that way. If only getView used the narrowed list, tapping the ZP-20 in the first row would hand back the MS-100, which is a nasty mistake with monitoring equipment. Moving getCount, getItem and getView together keeps the row on screen and the returned entry the same. In getView I go through getItem so there is one definition of what a position means.

Devices keep arriving during a search, so addDevice refreshes the shown rows once it has stored or replaced an entry. A new device that does not match is recorded but stays hidden. A repeat sighting may carry a different name, and then the replaced entry can enter or leave the rows according to its new name. removeDevice refreshes as well, so a removed device cannot linger on screen. In every case the order of the record is preserved.

clearDevice empties both lists but leaves the search text alone. Clearing probably goes with starting another scan, and a search box would still display what the user typed, so silently showing everything at that point would contradict the screen. Callers that add or clear devices still have to announce the change themselves, as they do now, because neither method calls notifyDataSetChanged. Only a change of search text notifies, since that originates inside the adapter's own filter.

With no search, matchesFilter returns true before it touches the name or the address, so the shown list always equals the record and existing callers get the same counts, entries and positions. Two comments need to follow the code: the class description says getView reads the entry at that position, which now means the shown entry, and the note on getItemId has to say that ids also shift when a search hides earlier rows.

A test should store a few devices, publish a search text and check getCount and getItem for a name match, an address match with and without colons, and differing case. It should then add a matching and a non-matching device while the text is active, clear the text, and expect every stored device back in its original order. I would also pin that the text survives clearDevice, and that an adapter which never had a search behaves exactly as before. Since filtering is asynchronous, such a test has to wait for the results to be published.

@@ -3,8 +3,9 @@
  * addDevice accepts only entries whose name starts with one of three prefixes, and it keeps one
  * entry per device address. A repeat sighting of a stored address replaces that entry in place and
  * keeps its position. isContains does the address lookup and leaves the match in findResult, which
- * addDevice reads right after. getView fills each row's name and address from the entry at that
- * position.
+ * addDevice reads right after. The rows are the stored entries that match the current search text,
+ * or all of them when there is none; getFilter is the way to change that text. getView fills each
+ * row's name and address from the shown entry at that position.
  */
 package zp.msm2100nice.library;
 
@@ -13,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirenia.payat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zp.msm2100nice.library.ble.Paired;
 
-public class BLEDeviceListAdapter extends BaseAdapter {
+public class BLEDeviceListAdapter extends BaseAdapter implements Filterable {
+    // The entries of bleArrayList that match filterText, in the same order. Rows come from here.
+    private ArrayList<Paired> visibleArrayList;
+    // Trimmed, lower-case search text, or null when every stored entry is shown.
+    private String filterText;
+    private Filter deviceFilter;
+
     private ArrayList<Paired> bleArrayList;
     private Context context;
 
@@ -33,6 +43,7 @@
         super();
         this.context = context;
         bleArrayList = new ArrayList<>();
+        visibleArrayList = new ArrayList<>();
     }
 
     public void addDevice(Paired mPaired) {
@@ -55,6 +66,7 @@
                         bleArrayList.set(index, mPaired);
                     }
                 }
+                updateVisibleList();
             }
         }
     }
@@ -79,23 +91,84 @@
     }
 
     public void clearDevice() {
+        // The search text stays, so it also applies to the devices found next.
         bleArrayList.clear();
+        visibleArrayList.clear();
     }
 
     public void removeDevice(Paired mPaired) {
         bleArrayList.remove(mPaired);
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows the rows to devices whose name or address contains the given text, ignoring case.
+     * Null or blank text shows every stored device again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that created it.
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    private void updateVisibleList() {
+        visibleArrayList.clear();
+        for (Paired storedPaired : bleArrayList) {
+            if (matchesFilter(storedPaired)) {
+                visibleArrayList.add(storedPaired);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Paired storedPaired) {
+        if (filterText == null)
+            return true;
+
+        if (storedPaired.name.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+
+        // The address is also tried without its colons, so "0a1b" finds "0A:1B".
+        String address = storedPaired.device.getAddress().toLowerCase(Locale.ROOT);
+        return address.contains(filterText) || address.replace(":", "").contains(filterText);
+    }
+
+    private class DeviceFilter extends Filter {
+        // Runs on a worker thread, so it must not touch the lists. publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (!text.isEmpty()) {
+                    filterText = text.toLowerCase(Locale.ROOT);
+                }
+            }
+
+            updateVisibleList();
+            results.count = visibleArrayList.size();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
-        return bleArrayList.size();
+        return visibleArrayList.size();
     }
 
     public Paired getItem(int position) {
-        return bleArrayList.get(position);
+        return visibleArrayList.get(position);
     }
 
     /**
-     * The row id is just the position, so an entry's id shifts when an earlier entry is removed.
+     * The row id is just the position, so an entry's id shifts when an earlier entry is removed
+     * or hidden by the search text.
      */
     public long getItemId(int position) {
         return position;
@@ -120,7 +193,7 @@
         devNameTextView = (TextView) view.findViewById(R.id.txt_device);
         devAddressTextView = (TextView) view.findViewById(R.id.txt_address);
 
-        Paired device = bleArrayList.get(position);
+        Paired device = getItem(position);
 
         if (device != null) {
             devNameTextView.setText(device.getName());
